The watermark lays its tiles out in a strict grid: every row starts at the same horizontal position, so the gaps between neighbouring tiles line up from row to row. That leaves straight bare lanes running through the whole pattern, and content sitting in such a lane carries no mark at all. Callers should be able to ask for rows that are offset from one another by a chosen share of the tile spacing, and to read that setting back. Out-of-range shares should be rejected. Watermarks that do not ask for this must look exactly as they do today.

The drawing loop walks y from one diagonal above the centre of the bounds to one diagonal below it, and for each y it walks x from one diagonal left of the centre to one diagonal right of it. The starting x is the same expression for every row, so tile number three in one row sits exactly under tile number three in the row above. Whatever gap there is between two tiles is repeated at the same x in every row, and the canvas rotation only tilts the resulting lanes; it does not break them up.

With concrete numbers, take bounds of 300 by 400 at the origin. The diagonal is 500 and the centre is at x 150, so x runs from -350 up to but not including 650. If stepX happens to be 200, each row has tiles starting at -350, -150, 50, 250 and 450. Row after row gives the same five positions, and the space between the end of one tile and the start of the next becomes one continuous bare strip.

What is needed is a horizontal offset that depends on the row. I express it as a fraction of stepX rather than in pixels, because the step is a local value of the drawing code and a caller has no direct way to know it. A fraction keeps its meaning when the texts or the text size differ: one half always gives the brick pattern. A plain on/off switch would cover that one case, but it would not allow a quarter or a third, where the lanes take longer to recur, and the fraction costs hardly more code.

The setting belongs on the object as a property with a default of zero, not in the constructor. WaterMarkerUtil builds the drawable with a context, the texts, -30 and 13, and that call has to keep compiling and producing the same picture. With a shift of zero the start of each row is the left edge minus zero, so the tiles land on the same coordinates as now. A setter can also be called once the drawable is already on screen, so it has to finish with invalidateSelf() to ask for a redraw; otherwise the new value would only show when something else caused one.

The direction of the offset matters. Moving rows to the right would be the obvious choice, but it eats into the margin on the left. In the example the corners of the bounds lie 250 from the centre, so after rotation the grid has to cover x from -100 to 400. With a long text and a stepX of 600, a row pushed right by three quarters of a step would start at 100 and leave part of that range empty. Moving rows to the left can only start them earlier, and since the loop still runs to the same right limit, coverage never shrinks. The price is at most one additional tile in a shifted row.

For the offset itself I keep a row counter and take the row number times the fraction, modulo one, times stepX. The modulo keeps the start within one step of the left edge however many rows there are; without it, lower rows would begin further and further out and draw many tiles nobody sees. Computing from the counter also avoids adding up a rounded fraction over many rows.

On the same example, a shift of 0.5 leaves row zero at -350, starts row one at -450 and brings row two back to -350. Row one then holds tiles at -450, -250, -50, 150, 350 and 550, which is halfway between its neighbours' positions. A shift of 0.25 starts the first four rows at -350, -400, -450 and -500, and the fifth is at -350 again.

Valid values run from zero up to but not including one. A full step would look like no shift at all, and a negative one would move rows right, so both more likely point to a caller's mistake and deserve an IllegalArgumentException rather than a silent correction. I write the check as a negated range test so that NaN fails it too; two separate comparisons against the limits would let NaN through, and the start of every row would then be NaN and nothing would be drawn.

A test should record the drawText coordinates on a mock or shadow canvas. It should pin that the default gives the same x positions in every row, that 0.5 alternates between two starts half a step apart, that no row starts right of the unshifted left edge, and that -0.1, 1 and NaN are rejected while the previous value stays in place. The header comment and the class description also need a sentence on the setting, since they describe how the tiles are laid out.

@@ -3,7 +3,9 @@
  * reaching one diagonal of the bounds from the centre in each direction, on a canvas rotated about
  * that centre. Because the grid reaches the diagonal every way, no corner is left bare at any
  * angle. The text is black at about 10% alpha, and setAlpha and setColorFilter act on that same
- * paint.
+ * paint. The rows of tiles line up by default. With a row shift, each row starts further left than
+ * the one above it, wrapping round after a full tile step, so the gaps between tiles do not form
+ * straight lanes. Rows only ever move to the left, which keeps the left side of the square covered.
  */
 package com.garvilix.delta.workbench.view;
 
@@ -20,12 +22,17 @@
 
 /**
  * Background that repeats the given lines of text across the whole area, turned by the given angle.
+ *
+ * <p>The rows of the pattern line up unless {@link #setRowShift(float)} offsets them from one
+ * another.
  */
 public class Watermark extends Drawable {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> texts;
     private final int degrees;
+    /** Offset between neighbouring rows as a share of the tile step, from 0 up to but not 1. */
+    private float rowShift = 0f;
 
     public Watermark(Context context, List<String> texts, int degrees, int textSizeSp) {
         this.texts = texts;
@@ -37,6 +44,32 @@
 
     public List<String> getTexts() {
         return texts;
+    }
+
+    /**
+     * Returns the offset between neighbouring rows, as a share of the horizontal tile step.
+     */
+    public float getRowShift() {
+        return rowShift;
+    }
+
+    /**
+     * Sets how much further left each row of tiles starts than the row above it.
+     *
+     * <p>The value is a share of the horizontal tile step, which is the width of the widest line
+     * plus the gap beside it. 0 lines all rows up and is the default, 0.5 gives a brick pattern.
+     *
+     * @param rowShift share of the tile step, at least 0 and below 1
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setRowShift(float rowShift) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(rowShift >= 0f && rowShift < 1f)) {
+            throw new IllegalArgumentException(
+                    "rowShift must be at least 0 and below 1: " + rowShift);
+        }
+        this.rowShift = rowShift;
+        invalidateSelf();
     }
 
     @Override
@@ -52,8 +85,14 @@
         int diagonal = (int) Math.hypot(bounds.width(), bounds.height());
         canvas.save();
         canvas.rotate(degrees, bounds.exactCenterX(), bounds.exactCenterY());
+        float left = bounds.centerX() - diagonal;
+        float right = bounds.centerX() + diagonal;
+        int row = 0;
         for (float y = bounds.centerY() - diagonal; y < bounds.centerY() + diagonal; y += stepY) {
-            for (float x = bounds.centerX() - diagonal; x < bounds.centerX() + diagonal; x += stepX) {
+            // Move rows to the left only, so that a wide tile step cannot bare the left side.
+            float start = left - ((row * rowShift) % 1f) * stepX;
+            row++;
+            for (float x = start; x < right; x += stepX) {
                 for (int i = 0; i < texts.size(); i++) {
                     String text = texts.get(i);
                     canvas.drawText(text == null ? "" : text, x, y + i * lineHeight, paint);
